Every packet type's wire id currently comes from its line's position in the registration list. Adding a type in the middle, sorting the list or dropping a retired packet silently renumbers everything after it, and the id of a given packet can only be found by counting lines. We want each type's id to be fixed and readable where the type is registered, independent of list order, and a clashing or unusable id to stop the mod at load with a clear message. All current ids and the protocol version must stay exactly as they are.

The registration code today keeps a private counter, nextId, which starts at 0. Each call to register passes nextId++ to the channel, so a type's id is simply the number of registrations that ran before it. The comment over the init block says as much: SetPlayerCoinsMessage gets 0, NewOfferAccepted 7 and CancelOffer 16, and inserting or reordering a line shifts every later id.

That makes the order of seventeen lines part of the wire format without any of those lines showing it. The header warns that both sides must register the same types in the same order, but the warning is prose, and nothing in the code backs it up. Somebody who sorts the list alphabetically, or groups the exchange packets differently, changes the protocol while believing they have tidied a file. The three ids quoted in the comment are also kept by hand, and would go stale after the same innocent move.

A concrete case shows it. Suppose a new slayer packet is registered directly after SetSlayerAssignmentMessage, which holds id 2. Under the present lines the newcomer takes 3, OpenSlayerMenuMessage moves from 3 to 4, and the shift runs down to CancelOffer, which moves from 16 to 17. Fourteen existing types change number because of one insertion. If the author also forgets to raise PROTOCOL_VERSION, two builds pass the version check while disagreeing on most of the ids.

I want the id to be written beside the handler, so register takes an explicit number as its first argument and the counter goes away. With that, the same slayer packet can sit next to its relatives with id 17, and OpenSlayerMenuMessage stays 3 and CancelOffer stays 16. The position of a line stops carrying meaning, and the id of any packet is read straight from the list.

I considered keeping the counter and only strengthening the comments, but that leaves the trap where it is. Deriving ids by sorting class names would also remove the dependence on line order, yet it would renumber the current packets at once, and a rename or a new type would renumber them again. An enum of ids would be stable, but it splits each packet over two places for little gain. A literal next to the handler is the smallest form that pins the number down.

Explicit numbers bring a mistake the counter could not make: two lines can claim the same id. The channel probably does not object to that and lets the later registration replace the earlier one, which would surface as a packet decoded by the wrong handler. So I keep a map from id to message class and check it on each registration. If a second type is given 7, loading the object fails with a text that names the id, the newcomer and the class already holding 7.

The same map lets me refuse a type that is registered twice under different ids. The present code accepts that quietly: a repeated line just consumes another number and pushes the rest along. With hand-written ids a copied line whose number was changed but whose handler was not is the likeliest slip, so it deserves its own message. I run this check before the entry is stored, so that the type being registered is not found in the map because of itself.

The range needs a check as well. Forge writes the message id as a single byte, so 256 would wrap around and arrive as 0. The counter is nowhere near that with seventeen types, but a typed number can be anything, and 170 turning into 1700 is an easy slip. I accept 0 through 255 and name the upper bound in a constant with the reason beside it. Gaps inside that range are fine, and they are what makes retiring a packet harmless: its line goes, its number stays unused, and nobody else moves.

All three checks use require, so a bad table raises IllegalArgumentException inside the object's init block. On the JVM that comes out as an initializer error wrapping the message, at the first access of the object. The failure therefore appears when the mod sets up its networking rather than when some rarely used packet is first sent. I see no reason to collect several problems before failing, since the table is short and a developer will fix one line at a time.

Compatibility is the part I must not get wrong. The seventeen literals have to match what the counter yields today, from 0 for SetPlayerCoinsMessage through 7 for NewOfferAccepted to 16 for CancelOffer, and PROTOCOL_VERSION stays "1". An existing build and a new one then agree on every id. Callers are unaffected too: the screens and server code pass packet objects to send or sendToServer and never mention an id, and register is private, so its new parameter concerns nobody outside.

Several comments become false and need to follow. The header speaks of consecutive ids that come from the order, the init block's comment describes shifting, and the remark in register explains the post-increment. The advice on the version string says to change it whenever the packet list changes, which is now too broad, because moving a line no longer affects the peer. It should speak of adding or retiring an id, handing one to another type, or altering a wire format. The new table must also exist before the init block runs, so it takes the counter's place above it; declared below, it would still be null when the first registration reaches it.

A test should pin the wire contract rather than the helper. The useful one encodes a packet of each type through the channel and compares the leading id byte with a fixed table, so a changed literal fails loudly. The rejections are harder to reach because register is private and runs only on object load; trying a duplicate id, a repeated handler and the value 256 by hand in a development build is probably enough, with 255 accepted as the boundary on the other side.

@@ -1,9 +1,9 @@
 /*
  * Sets up one Forge SimpleChannel for the mod and carries every packet type over it. On first
- * access of the object, the init block registers each GenericPacketHandler, giving it a
- * consecutive numeric id and wiring its encode, decode and handle methods into the channel. The
- * send helpers then pass packets of the registered classes straight to the channel. Both sides
- * must register the same types in the same order, because the ids come from that order.
+ * access of the object, the init block registers each GenericPacketHandler under the numeric id
+ * written beside it and wires its encode, decode and handle methods into the channel. The send
+ * helpers then pass packets of the registered classes straight to the channel. Both sides must
+ * register the same types under the same ids; the order of the registrations does not matter.
  */
 package com.teltavel.rsmc.packets
 
@@ -40,9 +40,15 @@
     private const val PROTOCOL_VERSION = "1"
 
     /**
+     * Highest usable packet id. The channel writes the id as a single byte, so a larger one would
+     * wrap around and collide with a low id.
+     */
+    private const val MAX_PACKET_ID = 255
+
+    /**
      * The version supplier and both acceptance checks compare against PROTOCOL_VERSION, so the
-     * channel rejects a peer whose version string differs; change it whenever the packet list or
-     * any wire format changes.
+     * channel rejects a peer whose version string differs; change it whenever an id is added,
+     * retired or given to another type, or any wire format changes.
      */
     private val CHANNEL: SimpleChannel = NetworkRegistry.newSimpleChannel(
         ResourceLocation("rsmc", "main"),
@@ -52,40 +58,47 @@
     )
 
     /**
-     * Id handed to the next registration; it starts at 0 and only ever increases.
+     * Message class registered under each id so far, used to reject clashing registrations. It
+     * has to be declared above the init block, which fills it.
      */
-    private var nextId = 0
+    private val typesById = mutableMapOf<Int, Class<*>>()
 
     /**
-     * Registration order fixes each type's id: SetPlayerCoinsMessage gets 0, NewOfferAccepted 7
-     * and CancelOffer 16. Inserting or reordering a line shifts every later id.
+     * The number in each line is the type's id on the wire, so lines may be moved freely but an
+     * existing number must not change. Give a new type an unused id, and leave a gap when a type
+     * is retired instead of renumbering the others.
      */
     init {
-        register(SetPlayerCoinsMessage)
-        register(SetSlayerTasksMessage)
-        register(SetSlayerAssignmentMessage)
-        register(OpenSlayerMenuMessage)
-        register(CancelSlayerTaskMessage)
-        register(SelectSlayerTaskMessage)
-        register(UpdateCurrentSlayerTaskMessage)
-        register(NewOfferAccepted)
-        register(OpenSellOfferScreen)
-        register(SetExchangeCoins)
-        register(PostNewBuyOffer)
-        register(UpdateOffer)
-        register(ClaimOffer)
-        register(DeleteExchangeOffer)
-        register(SyncItemExchanges)
-        register(FinalizeExchangeOffer)
-        register(CancelOffer)
+        register(0, SetPlayerCoinsMessage)
+        register(1, SetSlayerTasksMessage)
+        register(2, SetSlayerAssignmentMessage)
+        register(3, OpenSlayerMenuMessage)
+        register(4, CancelSlayerTaskMessage)
+        register(5, SelectSlayerTaskMessage)
+        register(6, UpdateCurrentSlayerTaskMessage)
+        register(7, NewOfferAccepted)
+        register(8, OpenSellOfferScreen)
+        register(9, SetExchangeCoins)
+        register(10, PostNewBuyOffer)
+        register(11, UpdateOffer)
+        register(12, ClaimOffer)
+        register(13, DeleteExchangeOffer)
+        register(14, SyncItemExchanges)
+        register(15, FinalizeExchangeOffer)
+        register(16, CancelOffer)
     }
 
-    private fun <P> register(handler: GenericPacketHandler<P>) {
-        // The post-increment gives this handler the current id and advances the counter for the
-        // next one. The bound method references adapt the handler's methods to the functional
-        // interfaces that registerMessage takes.
+    private fun <P> register(id: Int, handler: GenericPacketHandler<P>) {
+        val type = handler.messageClass
+        require(id in 0..MAX_PACKET_ID) { "Packet id $id of ${type.name} is outside 0..$MAX_PACKET_ID" }
+        require(type !in typesById.values) { "Packet type ${type.name} is already registered" }
+        val previous = typesById.put(id, type)
+        require(previous == null) { "Packet id $id of ${type.name} is already taken by ${previous?.name}" }
+
+        // The bound method references adapt the handler's methods to the functional interfaces
+        // that registerMessage takes.
         CHANNEL.registerMessage(
-            nextId++,
+            id,
             handler.messageClass,
             BiConsumer(handler::encode),
             Function(handler::decode),
